The gallery always prefetches exactly one image on each side of the one being shown, and always frees images two positions away after a load. A PRELOAD_DISTANCE constant is declared but nothing reads it, so the prefetch range cannot be changed. On fast connections a user who swipes quickly still lands on placeholders. On low-memory devices there is no way to stop prefetching at all. The hosting screen should be able to choose how many neighbours are prefetched, including none. The cache should keep a matching window, and today's one-argument construction should behave exactly as it does now.

When getView has a cached drawable for a position, it calls load for its neighbours through two loops. The left loop starts at position-1 and runs while i < position. The right loop starts at position+1 and runs while i > position. Each loop can only run once, as the comment above them admits, so the prefetch range is fixed at one step. The loop shapes look as if they were meant to start from a distance variable, and PRELOAD_DISTANCE = 1 sits next to VALID_IMAGE_DISTANCE, but nothing ties the two together. The success callback frees images at pos - VALID_IMAGE_DISTANCE and pos + VALID_IMAGE_DISTANCE, which is hard-wired to 2.

These two numbers depend on each other. The cache window has to be one step wider than the prefetch range. Otherwise a successful load frees an image that getView has just prefetched for the neighbour, and the next getView fetches it again. With the defaults, a load at 5 frees 3 and 7 and keeps 4 to 6, which covers 5 and its two prefetched neighbours. If only the loops were made configurable, a prefetch distance of 2 would request 3 and 7, and then free them as soon as 5 finished loading. So the option has to drive both places: prefetch d positions on each side and free at d + 1.

I add a second constructor that takes the preload distance and stores it in m_preloadDistance. It also stores m_validImageDistance = preloadDistance + 1. The existing one-argument constructor delegates with PRELOAD_DISTANCE. The activity builds the adapter with just the image list, so it gets a preload of 1 and a free distance of 2, the same values as today. The public constants keep their names and values. The activity reads IMAGE_ARRAY_KEY and the tests idle for REFRESH_DELAY, and neither of those is affected. VALID_IMAGE_DISTANCE remains as the default free distance, and its comment now says that other preload distances free one step beyond themselves. PRELOAD_DISTANCE gets a comment saying it is the default.

A negative distance has no sensible meaning. With the new loops it would request nothing, but the free distance would become 0 or less, and at 0 freeAt would then discard the image that had just loaded. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently, so a misconfigured caller finds out right away. A distance of 0 is allowed and means no prefetching. In that case the free distance is 1, so a load at 5 frees 4 and 6, which are exactly the images the user has moved away from.

I rewrite the getView loops to walk outward from the shown position, nearest first. On the left, i runs from position - 1 down to max(position - d, 0). On the right, i runs from position + 1 up to min(position + d, getCount() - 1). The clamps replace the old if guards, and for d = 1 they give the same bounds. At position 0, firstPos is 0 and the left loop does not run because it needs i >= 0 starting from -1. At the last position, lastPos equals position and the right loop does not run. Going nearest first means the neighbour the user is most likely to swipe to is requested before the farther ones. For d = 1 the order stays what it is today: position - 1, then position + 1.

As an example, take a gallery of 10 images with position 5 shown and cached. Under the present lines getView calls load for 4 and then 6, whatever anyone wants. With the one-argument constructor the new lines do the same thing. With a distance of 2 they call load for 4, 3, 6 and 7, and when any of those succeeds, say 7, it frees 4 and 10. The 10 is skipped by the getCount() > nextPos check, so only 4 is freed. A later swipe back re-fetches it, just as happens today with the narrower window.

Take position 0 with a distance of 3. firstPos clamps to 0, so nothing is requested on the left. lastPos is min(3, 9) = 3, so 1, 2 and 3 are requested. A load succeeding at 1 frees -3, which the prePos >= 0 check skips, and 5. The placeholder branch is unchanged and still loads only the position itself. This keeps the rule that a position is prefetched for its neighbours only once its own image is showing.

I considered making the distance a setter instead of a constructor argument. Changing it while loads are in flight would leave the cache window inconsistent with images that are already stored, because freeing only happens at the exact distance from each success. Images cached under a wider window would never be freed. Fixing the distance at construction avoids that, and it also keeps the two derived fields final in spirit. The in-flight flag list, the refresh polling and the retry dialog do not depend on the distance and stay as they are.

The comments have to follow. The note in getView that says each loop runs exactly once becomes false, so I replace it with one that describes the range and the bounds. The comment in the success callback that says two positions away now names m_validImageDistance. The constructor javadoc notes the default and the rejection of negative values. I add both fields beside m_imageLoadStates at the bottom of the class, in the existing m_ style.

A test should pin down the following. The one-argument constructor still requests exactly position - 1 and position + 1 and frees at distance 2. A distance of 0 requests no neighbours. A distance of 2 at position 5 of 10 requests 4, 3, 6 and 7 in that order. At the ends the range clamps without indexing outside m_imageLoadStates. A negative distance throws. Under a wider window, a success should leave every position within d of it cached and free the ones at d + 1.

@@ -32,10 +32,14 @@
 public class ImageGalleryAdapter extends BaseAdapter
 {
 	/**
-	 * Distance at which a successful load frees cached images. Neighbours are requested one step
-	 * away, so a load at position 5 frees 3 and 7 and keeps 4 to 6.
+	 * Distance at which a successful load frees cached images with the default preload distance.
+	 * Neighbours are requested one step away, so a load at position 5 frees 3 and 7 and keeps 4
+	 * to 6. An adapter built with another preload distance frees one step beyond that distance.
 	 */
 	public static final int VALID_IMAGE_DISTANCE = 2;
+	/**
+	 * Default number of positions on each side of a shown image that getView requests.
+	 */
 	public static final int PRELOAD_DISTANCE = 1;
 	public static final String IMAGE_ARRAY_KEY = ImageGalleryAdapter.class.getName();
 	/**
@@ -45,12 +49,29 @@
 	public static final int REFRESH_DELAY = 300;
 	
 	/**
-	 * Every position starts as not in flight. The flag list must stay the same length as
-	 * imageInfos, because load indexes both lists by position.
+	 * Prefetches PRELOAD_DISTANCE positions on each side of a shown image.
 	 */
 	public ImageGalleryAdapter(ArrayList<ImageInfo> imageInfos)
 	{
+		this(imageInfos, PRELOAD_DISTANCE);
+	}
+	
+	/**
+	 * Prefetches preloadDistance positions on each side of a shown image, and frees cached images
+	 * one step beyond that. A distance of 0 disables prefetching; a negative one throws
+	 * IllegalArgumentException. Every position starts as not in flight. The flag list must stay
+	 * the same length as imageInfos, because load indexes both lists by position.
+	 */
+	public ImageGalleryAdapter(ArrayList<ImageInfo> imageInfos, int preloadDistance)
+	{
+		if(preloadDistance < 0)
+		{
+			throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+		}
+		
 		m_imageInfos = imageInfos;
+		m_preloadDistance = preloadDistance;
+		m_validImageDistance = preloadDistance + 1;
 		
 		m_imageLoadStates = new ArrayList<Boolean>();
 		for(int i = 0; i < m_imageInfos.size(); i++)
@@ -109,15 +130,15 @@
 							}
 						}, REFRESH_DELAY);
 						
-						// Frees the entries two positions away on both sides, bounded by 0 and
-						// getCount().
-						int prePos = pos - VALID_IMAGE_DISTANCE;
+						// Frees the entries m_validImageDistance positions away on both sides,
+						// bounded by 0 and getCount().
+						int prePos = pos - m_validImageDistance;
 						if(prePos >= 0)
 						{
 							images.freeAt(prePos, true);
 						}
 						
-						int nextPos = pos + VALID_IMAGE_DISTANCE;
+						int nextPos = pos + m_validImageDistance;
 						if(getCount() > nextPos)
 						{
 							images.freeAt(nextPos, true);
@@ -232,24 +253,18 @@
 			
 			ret = imageView;
 			
-			// Each loop runs exactly once, so this requests only position - 1 and position + 1,
-			// where they exist.
-			int prePos = position-1;
-			if(prePos >= 0)
-			{
-				for(int i = prePos; i < position; i++)
-				{
-					load(activity, i, gallery);
-				}
-			}
-			
-			int nextPos = position+1;
-			if(getCount() > nextPos)
-			{
-				for(int i = nextPos; i > position; i--)
-				{
-					load(activity, i, gallery);
-				}
+			// Requests the positions within m_preloadDistance on each side, nearest first, bounded
+			// by 0 and getCount(). With the default distance this is position - 1 and position + 1.
+			int firstPos = Math.max(position - m_preloadDistance, 0);
+			for(int i = position - 1; i >= firstPos; i--)
+			{
+				load(activity, i, gallery);
+			}
+			
+			int lastPos = Math.min(position + m_preloadDistance, getCount() - 1);
+			for(int i = position + 1; i <= lastPos; i++)
+			{
+				load(activity, i, gallery);
 			}
 		}
 		else
@@ -285,4 +300,12 @@
 	 * In-flight flag per position, index-aligned with m_imageInfos.
 	 */
 	private ArrayList<Boolean> m_imageLoadStates;
+	/**
+	 * Positions requested on each side of a shown image.
+	 */
+	private int m_preloadDistance;
+	/**
+	 * Distance at which a successful load frees cached images, one beyond m_preloadDistance.
+	 */
+	private int m_validImageDistance;
 }
